When several of these crimson-framed cyan glass panels are placed side by side, each one still draws the faces it shares with its neighbour. Because the glass uses a translucent layer, a row of closed panels, or a wall of open ones, shows inner seams and darker strips where two glass faces overlap. The panels should look like one continuous pane wherever they truly line up edge to edge. Faces must stay visible where panels don't line up: different halves, different facing, or one open and one closed.

The block is a TrapDoorBlock subclass built from a glass material and rendered on the layer RenderType.func_228645_f_(). Its property chain ends with func_226896_b_ and a three-argument predicate that always yields false. Those settings probably stop the vanilla occlusion shapes from hiding anything between neighbours. The nested CustomBlock overrides only func_200123_i, which returns true for every input, and the drop method. Nothing decides whether a face touching another panel of the same glass should be skipped, so that decision probably falls through to the inherited func_200122_a, which returns false. Every face of every panel is therefore drawn, including the ones pressed flat against an identical neighbour. On a translucent layer those doubled faces blend on top of each other, so a row of panels shows visible seams.

I want func_200122_a on CustomBlock to say "invisible" in exactly the cases where the neighbour continues this panel's surface edge to edge. The neighbour must be the same block. A check only for "some glass" would wrongly cut faces against other framed glass variants whose frames differ. Then the shapes have to coincide on the shared side.

A trapdoor is a thin panel, and its position depends on state. When closed, it lies flat in the bottom or top half, and its shape does not depend on its facing. When open, it stands up against one side, and the facing decides which side. So two same-block neighbours line up when both are closed and sit in the same half (field_176285_M), or when both are open and share the same facing (field_185512_D). TrapDoorBlock extends HorizontalBlock, so both properties, plus field_176283_b for open, are reachable unqualified from inside CustomBlock. A closed and an open panel never line up.

Matching layout alone is not enough. The side being asked about must lie in the panel's plane and not across it. For a closed panel the broad faces are the ones across the Y axis. Two identical closed panels stacked vertically are not even touching, because a bottom-half panel leaves the upper part of its block empty. For an open panel the broad faces lie across the facing's own axis. I therefore compute a "panel axis": Y when closed, the facing's axis (func_176740_k) when open. A face can be skipped only if side.func_176740_k() differs from it. Every other case goes to super, so this override changes nothing outside those exact cases.

The code itself suggests a simpler alternative: compare the two BlockStates with == because states are interned. That is too strict. It keeps seams between closed panels that face opposite ways, or that differ only in powered or waterlogged, even though their geometry is identical. It also gives no answer to the across-the-plane question, so two identical open panels facing north would still hide their north and south faces against each other. Comparing only the properties that shape the panel, plus the axis test, is just as cheap and is correct.

Take two closed bottom-half panels next to each other along X, one facing north and one facing south, with the query for the EAST side. Today the inherited method probably returns false, so both shared faces render and overlap. Under the new lines, the adjacent block is this, the side axis is X while the panel axis is Y, both are closed and both halves are bottom, so the method returns true and the seam disappears. Now take the same pair with one panel flipped to the top half. The halves differ, so the call goes to super and both faces stay, which is right because the faces do not meet. For two open panels both facing north, stacked vertically and queried on UP, the panel axis is Z and the side axis is Y, so the face is skipped and the two panels read as one tall sheet. Queried on SOUTH, the side axis is Z, equal to the panel axis, so it falls through to super.

The method is render-only, so I mark it @OnlyIn(Dist.CLIENT), the same way clientLoad is marked. The server distribution never needs it. The layer set in clientLoad is the reason this matters, so the comment there should say that neighbour faces are trimmed by the block itself. The constructor comment should say why func_226896_b_ leaves this job to the block. The header comment describes only the one query and the drops, and the CustomBlock javadoc only the inherited trapdoor behaviour, so I extend them to mention face hiding. Nothing else changes. Properties, drops, the registry name and the item supplier stay exactly as they are. The constructor used by the registry keeps its signature.

I need one new import, net.minecraft.util.Direction, placed before net.minecraft.util.math.BlockPos. The rest is already available: BlockState, the inherited state properties, and func_177229_b and func_177230_c on BlockState. I keep the property comparison in two small static helpers so the override reads as one condition. For the open flag I compare unboxed booleans, so that no equality check runs on Boolean references.

A test should place pairs of panels and check func_200122_a for each side. It should cover closed/closed in the same half, closed/closed in different halves, closed/open, open/open with the same and with different facing, a different block as neighbour, and the side along the panel axis. Only the first case, and open/open with the same facing, should report true, and only on sides off the panel axis.

@@ -4,7 +4,8 @@
  * item supplier and clientLoad both read the static block field that Forge fills from the
  * registry, so each of them depends on block registration having happened first. The nested block
  * sets its properties, answers true to one query for every input, and falls back on its own drop
- * list.
+ * list. On the client it also hides the faces it shares with a neighbouring panel of the same
+ * glass when both lie in the same plane, so rows of panels read as one continuous pane.
  */
 package net.mcreator.wobr.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,17 +58,19 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Present only on the client, because OnlyIn removes the method from the server
-		// distribution; the layer is RenderType.func_228645_f_().
+		// distribution; the layer is RenderType.func_228645_f_(). Faces shared with a matching
+		// neighbour are trimmed by the block itself, so overlapping glass does not show seams.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	/**
 	 * TrapDoorBlock supplies the block states and the open and close handling that this block
-	 * inherits.
+	 * inherits. It decides itself which faces touching another panel of the same glass are skipped.
 	 */
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// The state lambda always yields 0 and the three-argument predicate always yields
-			// false, each ignoring every state, reader and position.
+			// false, each ignoring every state, reader and position. Because func_226896_b_ keeps
+			// neighbours from culling against this block, face hiding is handled in func_200122_a.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -75,6 +79,39 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face is skipped only where an aligned panel of this same glass continues it edge to
+			// edge; faces across the panel itself and any other neighbour keep the default handling.
+			if (adjacentBlockState.func_177230_c() == this && side.func_176740_k() != panelAxis(state) && sameLayout(state, adjacentBlockState))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Closed panels lie flat, so their broad faces are across Y; open panels stand up and their
+		 * broad faces are across the axis of their facing.
+		 */
+		private static Direction.Axis panelAxis(BlockState state) {
+			if (state.func_177229_b(field_176283_b))
+				return state.func_177229_b(field_185512_D).func_176740_k();
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Closed panels line up when they sit in the same half, whatever their facing; open panels
+		 * line up when they face the same way. An open and a closed panel never line up.
+		 */
+		private static boolean sameLayout(BlockState state, BlockState other) {
+			boolean open = state.func_177229_b(field_176283_b);
+			if (open != other.func_177229_b(field_176283_b))
+				return false;
+			if (open)
+				return state.func_177229_b(field_185512_D) == other.func_177229_b(field_185512_D);
+			return state.func_177229_b(field_176285_M) == other.func_177229_b(field_176285_M);
 		}
 
 		@Override
